The three length-limiting watchers for EditText cut off whatever the user types past the limit without saying anything. The character simply fails to appear, and the user cannot tell whether the keyboard missed the tap or the field is full. Screens that use these watchers need a way to tell the user, when input is cut, what the maximum length is. Existing callers and their current behaviour must not change. This applies to the plain watcher, the pinyin variant and the two-icon variant.

Today each watcher reads the selection in afterTextChanged and checks the text against a limit. In addlistenerForEditText and addlistener2ForEditText the check is temp.length() > maxLength, and in the non-letter branch of addlistenerForEditTextPinyin it is s.length() > maxLength. When the text is over the limit, the watcher deletes from selectionStart - 1 to selectionEnd, writes the text back with setText and restores the cursor. Nothing else happens. The user gets no feedback of any kind, and the caller cannot add any, because the watcher is created inside the helper and never handed back. That is the gap: the only party that knows input was cut is the anonymous TextWatcher, and it stays silent.

The smallest fix that fits the file is an opt-in flag on each of the three helpers. When the flag is on, the watcher shows a short toast naming the limit at the moment it cuts. The file already shows network problems with Toast.makeText(..., Toast.LENGTH_SHORT), so a toast matches the feedback style used here. Every watcher already holds editText, so editText.getContext() supplies the context without any new parameter.

I also considered reusing setEditTextError, which the form checks use. It attaches a persistent error icon and message to the field. That suits a failed submit check, but it is wrong for a keystroke that simply was not accepted: the error would stay on the field after the user stops typing and would need clearing. Another option was to let the caller pass a callback, but the file has no listener types of its own, and all a caller would plausibly do in that callback is show this same message. A boolean option plus a fixed message built from the limit keeps the call sites simple.

Compatibility decides the shape. The existing signatures are public, and the test calls addlistener2ForEditText(usage, new ImageView(c), new ImageView(c), 5). So I keep each current signature and have it delegate to a new overload that takes one more boolean, showLimitHint, passing false. Behaviour for every existing caller stays exactly as it is. The full watcher body moves to the new overload, so there is still a single copy of each watcher.

The message itself goes into one private helper, toastLengthLimit(EditText, int). It builds "最多输入" + limit + "个字符" and shows it with LENGTH_SHORT. Putting it in one place means the three watchers cannot drift apart in wording. The limit is passed in rather than read from a field, because each watcher holds its own maxLength.

In the pinyin watcher only one branch can ever cut. The letters branch runs only when the text matches [a-zA-Z']{1,50}, so its s.length() > 50 check cannot be true there. A 51st letter already falls into the else branch and is cut at maxLength, as the comment in that method says. I therefore put the hint only in the else branch, after the delete, and it names maxLength. Letter-only text between maxLength and 50 characters is not cut today, so no hint appears for it, which is consistent: the hint reports a cut, not a length. I leave the dead check in the letters branch alone, because changing it is not part of this request.

In addlistener2ForEditText the cut sits behind the selectionStart >= 1 guard. I call the hint inside that inner block, right after the delete, so it fires in exactly the cases where text is removed today and never otherwise. The same placement, right after s.delete, applies in the plain watcher. In every watcher the deletion range, setText and setSelection calls stay untouched, so the resulting text and cursor are the same with the flag on or off.

Take a plain watcher with num 5 and the text "abcde". When the user types "f" at the end, selectionStart and selectionEnd are both 6 and temp has length 6. The watcher deletes (5, 6) and the field reads "abcde" again. With the flag off, that is all that happens. With it on, the user additionally sees a short toast reading "最多输入5个字符". For the pinyin variant with num 10, typing an eleventh character into "abc1234567" gives text that fails the letters pattern and has length 11. The else branch deletes the last character and, with the flag on, shows "最多输入10个字符". Typing twelve letters there produces no cut and no toast in either mode.

A point to watch is that setText(s) inside afterTextChanged fires the watcher again. In the ordinary one-character case the re-entry sees text at exactly the limit and does nothing, so one cut produces one toast. If a re-entrant pass also cuts, it shows its own toast. I accept that, because each toast still corresponds to a real deletion. The existing comment above the plain watcher's cut describes the delete and setSelection order. I extend it to mention the hint so it stays accurate, and I add a short comment in the pinyin branch explaining why only that branch reports.

A test should pin down three things. First, the old four-argument calls still produce no toast and the same truncated text. Second, with the flag on, exceeding num by one character leaves the text at num characters and produces exactly one toast whose text contains the limit. Third, for the pinyin variant, letter-only input under 50 characters produces neither a cut nor a toast. The existing addlistener2ForEditText call in the tests keeps compiling and keeps its current results.

@@ -152,9 +152,22 @@
 		return hasFinish;
 	}
 
+	/** 截断输入时提示最大长度 */
+	private static void toastLengthLimit(EditText editText, int limit) {
+		Toast.makeText(editText.getContext(), "最多输入" + limit + "个字符",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** 限制EditText的input长度 imageView显示/隐藏,ignoreRemove是否支持imageView显示和隐藏 */
 	public static void addlistenerForEditText(final EditText editText,
 			final ImageView imageView, final int num, final boolean ignoreRemove) {
+		addlistenerForEditText(editText, imageView, num, ignoreRemove, false);
+	}
+
+	/** 同上，showLimitHint为true时截断输入会提示最大长度 */
+	public static void addlistenerForEditText(final EditText editText,
+			final ImageView imageView, final int num, final boolean ignoreRemove,
+			final boolean showLimitHint) {
 		editText.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;// 监听前的文本
 			private int selectionStart;
@@ -191,9 +204,12 @@
 				// end is deleted, which removes the character just typed plus any selected text.
 				// For example, with maxLength 5 and a sixth character typed at the end, the call
 				// is delete(5, 6). setSelection is then called with the end read before the
-				// deletion.
+				// deletion. With showLimitHint set, a short toast names the limit after the cut.
 				if (temp.length() > maxLength) {
 					s.delete(selectionStart - 1, selectionEnd);
+					if (showLimitHint) {
+						toastLengthLimit(editText, maxLength);
+					}
 					int tempSelection = selectionEnd;
 					editText.setText(s);
 					editText.setSelection(tempSelection);
@@ -212,6 +228,13 @@
 	/** 限制EditText的input长度，纯字母输入时上限为50 */
 	public static void addlistenerForEditTextPinyin(final EditText editText,
 			final ImageView imageView, final int num, final boolean ignoreRemove) {
+		addlistenerForEditTextPinyin(editText, imageView, num, ignoreRemove, false);
+	}
+
+	/** 同上，showLimitHint为true时截断输入会提示最大长度 */
+	public static void addlistenerForEditTextPinyin(final EditText editText,
+			final ImageView imageView, final int num, final boolean ignoreRemove,
+			final boolean showLimitHint) {
 		editText.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
 			private int selectionEnd;
@@ -261,6 +284,10 @@
 					selectionEnd = editText.getSelectionEnd();
 					if (s.length() > maxLength) {
 						s.delete(selectionStart - 1, selectionEnd);
+						// Only this branch can cut, so only it reports the limit.
+						if (showLimitHint) {
+							toastLengthLimit(editText, maxLength);
+						}
 						int tempSelection = selectionEnd;
 						editText.setText(s);
 						editText.setSelection(tempSelection);
@@ -283,6 +310,15 @@
 	public static void addlistener2ForEditText(final EditText editText,
 			final ImageView clearIcon, final ImageView emptyIcon,
 			final int num) {
+		addlistener2ForEditText(editText, clearIcon, emptyIcon, num, false);
+	}
+
+	/**
+	 * 同上，showLimitHint为true时截断输入会提示最大长度
+	 **/
+	public static void addlistener2ForEditText(final EditText editText,
+			final ImageView clearIcon, final ImageView emptyIcon,
+			final int num, final boolean showLimitHint) {
 		editText.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;// 监听前的文本
 			private int selectionStart;
@@ -320,6 +356,9 @@
 					editText.setSelection(selectionEnd);
 					if (temp.length() > maxLength) {
 						s.delete(selectionStart - 1, selectionEnd);
+						if (showLimitHint) {
+							toastLengthLimit(editText, maxLength);
+						}
 						int tempSelection = selectionEnd;
 						editText.setText(s);
 						editText.setSelection(tempSelection);
